The eight-argument constructor of VodScreenContent accepts any kind, but its content and page store only suit the VodScreen and VodOverlay calls. If a caller passes 2 or any other value, nothing fails until composition. Then invoke takes the MovieList path and throws a ClassCastException far from the mistake. Such a kind should be rejected when the object is built.

The class picks one of three composable calls by `kind`. Kinds 0 and 1 go to `VodScreenKt.VodScreen` and `VodScreenKt.VodOverlay`. Every other value falls into the `default` branch, which calls `PlayerScreenKt.MovieList`. The seven-argument constructor always sets kind 2 and stores a `List` and an `I4.e_2`, which is what the `default` branch casts to. The eight-argument constructor stores an `I4.f_2` as `content` and a `PageStore` as `slot`, but it copies `kind` from its caller without checking it. Only 0 and 1 match what that constructor stores. The header comment even says that "any other kind calls PlayerScreenKt.MovieList", so nothing stops that path from being reached with the wrong field types.

Take the eight-argument constructor called with kind 2. Today the object is built without complaint. Later, when it is invoked with a composer, the `default` branch runs `(List) content` on an `I4.f_2`, and a ClassCastException is thrown inside composition. The stack trace then points at `invoke` rather than at whoever built the object. Kind 5 or -1 fails the same way. With the check, both calls throw an IllegalArgumentException at construction, and the message names the bad kind. Kind 0 and kind 1 behave exactly as before.

I want the check in the constructor rather than in `invoke`. The fields are final, so a kind that passes construction can never change afterwards. A check at construction reports the error at the call site that made the mistake. Another option is to turn `default` into `case 2` and add a throwing `default` in the switch. That would still fail only at composition time, and it changes nothing for the real problem, which is a kind 2 coming from the wrong constructor. Once the constructor is validated, the only way to hold a kind other than 0 or 1 is the seven-argument constructor, which fixes kind at 2. So `default` in `invoke` can only ever see kind 2, and the switch can stay as it is.

The header comment has to change with the check. "Any other kind calls MovieList" would no longer describe anything reachable. It should say that kind 2 selects MovieList, and that the eight-argument constructor accepts only 0 or 1. The comment on `content` about a mismatch failing in `invoke` remains true as a statement of what the casts do, so I leave it alone. Callers that pass 0 or 1 today keep working with no difference. The only callers who see a change are those that would already crash at composition, and they now fail earlier with a clearer exception.

A test should build the eight-argument form with kinds 0 and 1 and confirm that no exception is thrown. It should also show that kinds 2, 3 and -1 throw IllegalArgumentException. A last case should check that the seven-argument form still reports `kind` as 2.

@@ -1,9 +1,11 @@
 /*
  * Makes one of three composable calls with arguments captured at construction. Kind 0 calls
- * VodScreenKt.VodScreen, kind 1 calls VodScreenKt.VodOverlay, and any other kind calls
+ * VodScreenKt.VodScreen, kind 1 calls VodScreenKt.VodOverlay, and kind 2 calls
  * PlayerScreenKt.MovieList. The content and slot fields are typed as Object because their meaning
  * depends on kind, and invoke casts them to match. The eight-argument constructor takes the kind
- * from its caller, while the seven-argument one always sets kind 2 for the MovieList path.
+ * from its caller and accepts only 0 or 1, throwing IllegalArgumentException for any other value,
+ * because the I4.f_2 and PageStore it stores only fit those two calls. The seven-argument one
+ * always sets kind 2 for the MovieList path.
  */
 package app.playback2;
 
@@ -34,6 +36,13 @@
 
     public VodScreenContent(I4.c_2 onLibraryToggle, I4.f_2 content, I4.a_2 airingMovieState, boolean visible,
             boolean expanded, PageStore pageStore, int changed, int kind) {
+        // Only kinds 0 and 1 read content as an I4.f_2 and slot as a PageStore. Any other kind
+        // would reach the MovieList branch of invoke and fail there with a ClassCastException, far
+        // from the caller that chose it, so it is rejected here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (VodScreen) or 1 (VodOverlay) for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.onLibraryToggle = onLibraryToggle;
         this.content = content;
